When a test finishes, the rule is meant to let its requests and image loads end so that nothing of them reaches a later test. Today it can take an executor for idle while a task is just starting. If work is still running after ten seconds, it carries on without a word. If waiting fails outright, the server stand-in keeps running and the session stays set. The wait should reliably notice work in progress, and work that never ends should fail the test that started it, naming the culprit. The server and static state must be cleaned up every time.

The teardown has one promise, and its own comment states it: the test's requests and image loads end before the stand-in stops, so their answers reach no later test. The present lines keep that promise only on the good path. They wait for the executor behind apiClient, then for the one behind imageLoader, then stop the server and clear the session. Nothing checks whether either wait succeeded, and nothing protects the later steps from a failure in an earlier one.

The first fault is in the idle check. The loop continues while getActiveCount is above zero or the queue is not empty, and it reads the active count first. Suppose one request sits in the queue and no worker is active. The count reads 0, a worker then takes the task, and the queue reads empty. Both halves of the condition are false, so the loop ends and the server stops just as the request begins.

Swapping the two reads helps but does not close the gap. ThreadPoolExecutor counts a worker as active only once it holds its own lock, and it acquires that lock after it has removed the task from the queue. For a moment the task appears in neither place. getTaskCount does not help, because it is built from the same locks and the same queue size. A single look at the executor, in whatever order, can therefore be wrong.

The way out is to ask for several idle looks in a row with a short pause between them. I read the queue first, then the active count, and require three consecutive idle looks about five milliseconds apart. Any busy look puts the tally back to zero. With the request above, the first look may still find nothing, but by the next one the worker has almost certainly become active, the tally resets, and the wait goes on until the request is over. This rests on timing rather than proof, yet the gap is a few instructions wide and the pause is far longer.

A firmer answer would be to shut the executor down and await its termination, which has no such gap. The existing comment rules that out: views of an earlier test still laid out by the looper may hand the executor work, and a pool that has been shut down would normally reject it. Filling every worker with a blocking task would need knowledge of the pool's size and queue order, which this rule should not depend on. Watching from outside stays the right approach, only more patiently.

The second fault is the silent limit. The loop also ends when ten seconds have passed, and the method returns nothing, so giving up looks exactly like success. Take an image load that lasts thirty seconds. Today the wait returns after ten, the server stops beneath the load, and the test passes; the load's late result can then arrive while some unrelated test is running. The failure, if there is one, shows up in the wrong place. After the change the wait answers false at the limit, and the test that started the load fails with "still running after the test: [imageLoader]".

Both executors should be waited for even when the first one does not end. If the error were thrown as soon as apiClient ran out of time, image loads would get no chance to finish, and the message would hide a second culprit. So I collect the names that are still busy and throw once at the end. With both stuck the message lists [apiClient, imageLoader]. The longest wait is then about twenty seconds, which is what two limits of ten seconds already allow today. An owner that is null still counts as having nothing to wait for.

Throwing makes the third fault pressing, although it exists already. Looking up a field by name throws an AssertionError when the field is missing, and today that would skip server.stop and every line that clears the session. The next test would begin with a stale user and a server still listening. I put the stop in a finally block, and the clearing in another finally inside it, so a failing wait skips neither and a failing stop does not skip the clearing. The clearing lines themselves stay as they are and only move into a method of their own.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. The overridden after method declares no checked exception, and the present loop ignores interruption; sleeping would force me to decide what an interrupted test thread means during cleanup. Parking returns at once on an interrupted thread, so the looks then crowd together and the check is weaker, but the time limit still holds. It also replaces a loop on Thread.yield that keeps a processor busy for as long as a request runs.

The cost for a quiet test is small. An executor that has been idle all along needs three looks and three pauses, roughly fifteen milliseconds, so about thirty for the pair. That is noticeable only across a very large suite, and it buys a wait that can be trusted. An executor that falls idle within the last few milliseconds before the limit could still be reported as busy, which I accept, since ten seconds is already far beyond what a local request should need.

What people who use the rule will notice is that a test with work left over can now fail where it passed before. That is the intended difference. Tests such as those that call signInGuest or post use members I leave alone, so they need no change. If a test leaves a request hanging on purpose, it would have to release it before finishing; whether any does so still has to be checked. How this failure is combined with a failure of the test itself depends on the JUnit version in use.

A test of this behaviour should hold a task on one executor past the limit and assert three things: the teardown throws with that executor's name, the server no longer accepts connections, and the session holder is empty. A second should submit a short task immediately before teardown, many times over, and assert that it has always finished when the server stops. The comments have to follow as well, since the teardown now promises a failure for unfinished work and the wait reports a result.

@@ -22,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -34,6 +36,9 @@
 
 /** Runs the server stand-in for a test and points the app's server setting at it. */
 public class StubServerRule extends ExternalResource {
+    /** How many looks in a row have to find an executor idle before it is taken to be so. */
+    private static final int QUIET_LOOKS = 3;
+
     public StubServer server;
     private String baseUrl;
 
@@ -47,16 +52,42 @@
 
     /**
      * Lets the test's requests and image loads end before the stand-in stops: their answers stay on
-     * the main looper, which Robolectric empties, and reach no later test. Robolectric keeps static
-     * state between tests, so the session and the event bus (with the subscribers of activities
-     * never destroyed) start again empty.
+     * the main looper, which Robolectric empties, and reach no later test. Work that does not end
+     * fails the test, as its answer may still come during a later one. Even then the stand-in stops
+     * and the static state is emptied.
      */
     @Override
     protected void after() {
+        try {
+            waitForWork();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                clearStaticState();
+            }
+        }
+    }
+
+    /** Waits for requests and image loads, for the second also when the first do not end. */
+    private static void waitForWork() {
         Object component = LearningToolsApplication.getApplicationInstance().getComponent();
-        waitForThreads(field(component, "apiClient"));
-        waitForThreads(field(component, "imageLoader"));
-        server.stop();
+        List<String> busy = new ArrayList<>();
+        for (String name : new String[] {"apiClient", "imageLoader"}) {
+            if (!waitForThreads(field(component, name))) {
+                busy.add(name);
+            }
+        }
+        if (!busy.isEmpty()) {
+            throw new AssertionError("still running after the test: " + busy);
+        }
+    }
+
+    /**
+     * Robolectric keeps static state between tests, so the session and the event bus (with the
+     * subscribers of activities never destroyed) start again empty.
+     */
+    private static void clearStaticState() {
         SessionHolder.setSession(null);
         SessionHolder.setCurrentUser(null);
         SessionHolder.setUserId(0);
@@ -80,17 +111,27 @@
     }
 
     /**
-     * Waits until the owner's executor has no task left. It is not shut down: views of an earlier
-     * test still laid out by the looper may hand it work.
+     * Waits until the owner's executor has no task left and tells whether that came within ten
+     * seconds. A task just taken by a worker is for a moment neither queued nor active, so one idle
+     * look is not enough. The executor is not shut down: views of an earlier test still laid out by
+     * the looper may hand it work.
      */
-    private static void waitForThreads(Object owner) {
-        if (owner != null) {
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) field(owner, "executor");
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.nanoTime() < end) {
-                Thread.yield();
+    private static boolean waitForThreads(Object owner) {
+        if (owner == null) {
+            return true;
+        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) field(owner, "executor");
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int quietLooks = 0;
+        while (quietLooks < QUIET_LOOKS) {
+            if (System.nanoTime() >= end) {
+                return false;
             }
+            boolean idle = executor.getQueue().isEmpty() && executor.getActiveCount() == 0;
+            quietLooks = idle ? quietLooks + 1 : 0;
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
         }
+        return true;
     }
 
     /** Signs in a new guest as the app would have after its start: token, user and preferences. */
